The chapter list already knows how to draw a closing row with the search_new_chapter label, but a list view never asks for it, because the reported row count stops at the last chapter. Screens should be able to switch that row on and off. It stays off by default, so existing lists look the same. When on, it follows the last chapter, remains when the chapters are replaced or cleared, follows night mode, and is recycled separately from chapter rows. Click handling needs a reliable way to recognise it, since it has no bookmark behind it.

getView has a branch for position == chapters.size() that builds a TextView with the search_new_chapter label. getCount returns chapters.size(), so a list view only asks for positions from 0 up to one less than that. The two never meet: the row is fully described, yet nothing that respects the count can reach it.

Three chapters show it plainly. getCount returns 3, the list view requests positions 0, 1 and 2, and the comparison in getView would need position 3 to succeed. With no chapters the count is 0 and nothing is requested, although an empty chapter list is where an offer to search for new chapters is probably most useful.

The smallest repair would be to return chapters.size() + 1 always. I reject that because every list using this adapter would suddenly grow a row, and its click code would meet a position with no bookmark behind it. The row has to be a choice made by the screen, so I add a searchRowVisible field that starts as false, and a setSearchRowVisible method that changes it and calls notifyDataSetChanged. Setting the value it already has returns early, so a screen can call it freely without triggering a needless refresh.

With the row switched on, the same three chapters give a count of 4. Position 3 now reaches the existing comparison and draws the label, while 0 to 2 remain chapters. Switched off, the count is 3 exactly as today. An empty list with the row on reports 1 and shows only the search row. One consequence is that a list view's empty view would not appear in that case, because the adapter is no longer empty; I think that is right for a screen that has asked for the row.

Another route would be for each screen to attach its own footer view. That leaves the branch in getView unused and makes each screen repeat the label, height and padding already written here. The adapter has the drawing code, so finishing the job in the adapter is the more direct course.

Once two kinds of row really appear, recycling matters. The adapter has no view type methods around its position methods today, so I take it to be using the BaseAdapter defaults, which treat every row as one kind. A list view could then offer the search TextView for a chapter position, or a chapter view for the search position. The chapter branch already rejects a view that is not an NdChapterView, so nothing would break, but views would be thrown away for no reason.

I therefore declare two types: TYPE_CHAPTER is 0 and TYPE_SEARCH is 1. getViewTypeCount always returns 2, even when the search row is hidden. That is deliberate: a list view reads the number when the adapter is set and sizes its recycling from it, so a count that moved with the visibility setting would go wrong if a screen turned the row on later.

getItemViewType uses the same comparison as getView, position == chapters.size(), without looking at the visibility field. The two have to agree on what a position is, and I do not want getView itself to depend on the field. Today a direct request for the position just past the last chapter yields the text row; adding the field to that condition would send such a request into the chapter branch, which would then look up a chapter that does not exist.

Click handling needs a stricter question. isSearchRow returns true only when the row is visible and the position equals the list size. The visibility part matters because a screen may attach a footer view of its own, and without headers that footer sits at exactly the same position number. For three chapters, isSearchRow(3) is true with the row on and false with it off, and isSearchRow(2) is false either way. A handler can ask this first, before it expects a bookmark from getItem.

The present branch creates a new TextView on every call. I move its construction into a private getSearchView method, which receives the recycled view and builds a TextView only when it was not given one. Text size, label, colour, line limit, gravity and layout parameters do not depend on the position, so they are set once at construction. The values carry over unchanged: size 17, at most 2 lines, vertical centring, and the shared itemHeight.

The background is different. The current branch uses R.drawable.list_selector directly, so the row would keep the day look while reading in night mode. I take it from ThemeResources.getResourceId with the night flag from ReadSettings instead, using the same list_selector name. Because a reused row can outlive a change of that setting, the background is applied on every call and not only when the view is built. The padding of 10 left and right follows it each time, since setting a background drawable can replace a view's padding.

Replacing or clearing chapters should not touch the choice. setChapters resets the selection and swaps the list, but whether a screen offers a search is a property of the screen, not of one set of chapters. I leave both methods' code alone and state the behaviour in the comments. After clear, a list with the row on shrinks to that one row, and after addChapter on three chapters the count becomes 5 and the search row moves from position 3 to position 4.

The one thing callers must know is that getCount includes the search row while it is on, so it no longer equals the number of chapters then. Any screen that uses getCount for, say, a chapter total has to be checked before it switches the row on. Lists that never switch it on get the same counts as before. The one difference visible to them is the type count of 2, and a second recycling pile that stays empty costs practically nothing.

A test should pin the count with the row off and on, for an empty list and for three chapters, and confirm that turning it off again restores the original count. It should check the type at positions 2 and 3, that the type count is 2 in both states, and that isSearchRow is false at position 3 while the row is hidden. It should also check that clear and setChapters keep the setting, and that passing a search row back to getView for the search position returns the same object. Switching night mode between those two calls would confirm that the background is applied again on reuse.

@@ -3,7 +3,8 @@
  * and progress at a fixed 60 dp height. One row, chosen by setSelectedIndex, gets the highlight
  * background and red text and is tagged "selected". getView never reuses a view with that tag, so
  * the highlight cannot carry over to another row. setChapters and clear reset the selection to -1,
- * meaning none.
+ * meaning none. An optional last row, hidden until setSearchRowVisible turns it on, offers a
+ * search for new chapters; it is a plain text row with a view type of its own.
  */
 package com.tormelin.favorite.ndview;
 
@@ -42,9 +43,19 @@
 	// 列表项高度
 	private int itemHeight = 60;
 
+	// View types, so that a list view recycles chapter rows and the search row separately.
+	private static final int TYPE_CHAPTER = 0;
+	private static final int TYPE_SEARCH = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Whether getCount includes the search row after the last chapter.
+	 */
+	private boolean searchRowVisible = false;
+
 	@Override
 	public int getCount() {
-		return chapters.size();
+		return searchRowVisible ? chapters.size() + 1 : chapters.size();
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -53,7 +64,7 @@
 
 	/**
 	 * Empties the current list in place, which also empties any list passed earlier to
-	 * setChapters.
+	 * setChapters. The search row, if visible, stays.
 	 */
 	public void clear() {
 		chapters.clear();
@@ -73,12 +84,47 @@
 		return position;
 	}
 
+	/**
+	 * Always counts both kinds of row, even while the search row is hidden, because a list view
+	 * reads this number only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must stay the same test as in getView.
+		return position == chapters.size() ? TYPE_SEARCH : TYPE_CHAPTER;
+	}
+
 	public ChapterAdapter(Context context) {
 		// Converts 60 dp to pixels, replacing the field's raw default of 60.
 		itemHeight = AppHelper.dipToPxInt(60);
 		this.context = context;
 	}
 
+	/**
+	 * Shows or hides the search row after the last chapter. It is hidden by default, and
+	 * setChapters and clear leave the choice as it is. While visible it is included in getCount.
+	 */
+	public void setSearchRowVisible(boolean visible) {
+		if (searchRowVisible == visible) {
+			return;
+		}
+		searchRowVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells a click handler whether a position is the search row, for which getItem yields null.
+	 * Always false while the row is hidden.
+	 */
+	public boolean isSearchRow(int position) {
+		return searchRowVisible && position == chapters.size();
+	}
+
 	public void setChapters(ArrayList<BookMark> chapters) {
 		selectedIndex = -1;
 		// The list is kept by reference, so later addChapter calls also change the caller's list.
@@ -95,21 +141,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		NdChapterView cv = null;
-		// A position equal to the list size builds a plain text row with the search_new_chapter
-		// label instead of a chapter view, and a new TextView is made each time.
+		// A position equal to the list size gets the plain text search row instead of a chapter
+		// view.
 		if (position == chapters.size()) {
-			TextView view = new TextView(context);
-			v = view;
-			view.setTextSize(17);
-			view.setText(context.getString(R.string.search_new_chapter));
-			view.setTextColor(ApplicationInit.appContext.getResources()
-					.getColorStateList(R.color.list_text_selector));
-			view.setMaxLines(2);
-			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setLayoutParams(new AbsListView.LayoutParams(
-					LayoutParams.FILL_PARENT, itemHeight));
-			view.setBackgroundResource(R.drawable.list_selector);
-			view.setPadding(10, 0, 10, 0);
+			v = getSearchView(convertView);
 
 		} else {
 			// A new view is made when there is none to reuse, when it is not an NdChapterView, or
@@ -155,4 +190,31 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text row with the search_new_chapter label, reusing convertView when it is a
+	 * text view already.
+	 */
+	private View getSearchView(View convertView) {
+		TextView view = null;
+		if (convertView instanceof TextView) {
+			view = (TextView) convertView;
+		} else {
+			view = new TextView(context);
+			view.setTextSize(17);
+			view.setText(context.getString(R.string.search_new_chapter));
+			view.setTextColor(ApplicationInit.appContext.getResources()
+					.getColorStateList(R.color.list_text_selector));
+			view.setMaxLines(2);
+			view.setGravity(Gravity.CENTER_VERTICAL);
+			view.setLayoutParams(new AbsListView.LayoutParams(
+					LayoutParams.FILL_PARENT, itemHeight));
+		}
+		// Set on every call, since night mode may have changed before the row is reused.
+		boolean isNight = ReadSettings.getInstance().isNightMode();
+		view.setBackgroundResource(ThemeResources.getResourceId("drawable",
+				"list_selector", R.drawable.list_selector, isNight));
+		view.setPadding(10, 0, 10, 0);
+		return view;
+	}
+
 }
